The location list item binding has no way to show which location is currently chosen. The row contains a selection image, but the binding never touches it, so it always stays at whatever visibility the layout gives it. Screens have to reach into the views by hand to mark the picked row. The binding should let callers mark a row as selected or not and apply that on the next rebind.

Today the binding declares no variables and observes nothing. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else. invalidateAll sets the flags to 1L and requests a rebind, but that rebind has nothing to apply. mapBindings does return the selection image at slot 4, and the private constructor passes it on as the fourth view to LocationItemBinding. Even so, nothing in this class ever changes that image. A screen that wants a check mark on the chosen location has to find the view and set its visibility itself. That bypasses the binding's pending and rebind cycle and is easy to get out of step when rows are recycled.

I will keep my own reference to the image, cast from bindings[4] in the constructor the same way the super call casts it. I do not rely on a field name in LocationItemBinding, because I cannot be sure what that name is. The state lives in a Boolean mSelected. A public setSelected(boolean) stores the value, marks a dirty bit (0x2L) under the same lock, and calls requestRebind(). executeBindings then reads mSelected under the lock, clears the flags as before, and afterwards sets the image to VISIBLE or INVISIBLE. I considered declaring a proper data binding variable and handling it in setVariable. That needs a generated variable id that this class does not have, so setVariable keeps rejecting every id. A plain setter, plus an isSelected getter, is the smallest thing that fits the class.

The key edge case is a row that nobody ever marks. mSelected starts as null, and executeBindings only touches the image when it is non-null. So the constructor's invalidateAll and every later full rebind leave the layout's own visibility untouched, just as they do now. Once a value is set, any later rebind re-applies it, including one started by invalidateAll. invalidateAll still overwrites the flags with 1L, which is fine because the value sits in mSelected rather than in the flag bits. I use INVISIBLE rather than GONE so the row keeps its width, since the name is probably constrained against the image. hasPendingBindings needs no change, because any nonzero flag value already reports true. The header comment claims executeBindings only clears the dirty flags, so it has to be corrected.

Consider two examples. A freshly inflated row that nobody touches runs executeBindings with mDirtyFlags at 1L. Under both the present and the new lines it ends with flags at 0 and the image as the layout left it. Now a row gets setSelected(true) and later setSelected(false). Under the present lines nothing like that exists and the image never changes. Under the new lines the first call leaves mDirtyFlags at 0x2L and the next rebind makes the image VISIBLE. After the second call, the rebind makes it INVISIBLE, and isSelected returns false.

A test should pin down four things. With no call, executeBindings leaves the image's visibility unchanged. After setSelected(true), hasPendingBindings is true until executeBindings runs, and the image is then VISIBLE. After invalidateAll, the last chosen state is applied again. setVariable still returns false for any id.

@@ -2,8 +2,9 @@
  * Concrete binding for a location list item. mapBindings collects seven slots from the root: slots
  * 1 to 6 are found through the ids in sViewsWithIds, and slot 0 is cast to ConstraintLayout. The
  * private constructor hands five of these views to LocationItemBinding. The binding declares no
- * variables and observes nothing, so setVariable rejects every id, onFieldChange never asks for a
- * rebind, and executeBindings only clears the dirty flags.
+ * variables and observes nothing, so setVariable rejects every id and onFieldChange never asks for
+ * a rebind. executeBindings clears the dirty flags and, once setSelected has been called, shows or
+ * hides the selection image to match.
  */
 package app.databinding2;
 
@@ -35,6 +36,11 @@
 
     public long mDirtyFlags = -1L;
 
+    // Selection state for the selection image; null leaves the layout's own visibility in place.
+    private Boolean mSelected = null;
+
+    private final AlsavelImageView mLocationSelectImage;
+
     public LocationItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -47,6 +53,7 @@
                 (AlsavelImageView) bindings[4],
                 (View) bindings[6]);
         this.constraintLayout.setTag((Object) null);
+        this.mLocationSelectImage = (AlsavelImageView) bindings[4];
         root.setTag(R.id.dataBinding, (Object) this);
         this.invalidateAll();
     }
@@ -78,8 +85,28 @@
 
     @Override
     public final void executeBindings() {
+        Boolean selected;
         synchronized (this) {
+            selected = mSelected;
             mDirtyFlags = 0;
+        }
+        if (selected != null) {
+            mLocationSelectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Marks this row as selected or not; the selection image follows on the next rebind. */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return mSelected != null && mSelected;
         }
     }
 
